The provider accepts writes that leave rows it can no longer address. Inserting without an oid stores a row with a NULL key, because SQLite lets a TEXT primary key hold NULL. Inserting through an item URI ignores the oid in that URI and returns a URI with the oid appended a second time. An update can clear a row's oid or move it away from the item URI it came through. URIs with extra path segments are quietly read as if their last segment were the oid.

Every stored row should stay reachable by its item URI, and malformed requests should be refused.

The provider stores rows in a table whose key column, named by getOidColumn, is declared TEXT PRIMARY KEY. In SQLite a primary key that is not an INTEGER PRIMARY KEY still accepts NULL. So insert passes whatever ContentValues it receives straight to SQLiteDatabase.insert. If the values lack the oid column, a row with a NULL oid lands in the table. Nothing can ever name it through an item URI, because getOid only yields real path segments.

insert also never looks at the oid in the URI it was given. On success it always builds the returned URI by appending values.getAsString(getOidColumn()) to the incoming URI. Take an insert to content://authority/path/abc with values holding oid "abc" and some data. Today it stores the row and returns content://authority/path/abc/abc. That URI has three segments, so getOid would read the trailing "abc" as the oid and ignore the middle "abc" segment entirely. If the same item URI comes with values holding oid "xyz", the row is stored under "xyz". The change is announced to observers of .../abc, and the returned URI is .../abc/xyz.

update has a related hole. The caller's ContentValues may carry the oid column. Through an item URI, update can then set the oid to NULL, or rename the row to another oid, while notifying only the old item URI. The row then stops being the row that URI names, and observers of its new URI are never told.

getOid decides what a URI means by counting segments: more than one segment means the last one is the oid. A URI such as content://authority/path/a/b therefore reaches query, update and delete as if it named row "b". That is the same misreading the doubled insert URI produces. The class comment describes only two shapes, one segment for the collection and two for an item. Anything deeper should be refused rather than guessed at.

I want every row that reaches the table to be addressable by its item URI. I also want the URI and the values never to disagree about which row is meant. For insert, an item URI already names the row, so its oid should fill in the column when the values leave it out. If the values carry an oid, it has to equal the URI's oid. A collection URI needs an oid in the values. Empty strings count as missing. Uri.Builder would append an empty segment, and getPathSegments drops empty segments, so such a row would come back as a collection URI and never as an item.

For the returned URI, an item URI is already the row's URI and is returned as it is. A collection URI gets the oid appended as before. With this, the first example returns content://authority/path/abc, and the "xyz" case fails with IllegalArgumentException before touching the database.

Another option is to derive the returned URI from getUri, which already builds the collection and item shapes. But getUri needs the authority and path pieces back out of the incoming URI. Returning the item URI unchanged is simpler and keeps whatever the caller passed. I also copy the values into a fresh ContentValues before filling in the oid, so the caller's object is not modified behind its back. A null values argument, which ContentResolver allows, becomes an empty copy. Through an item URI that still yields a valid row holding only the oid. Through a collection URI it is refused as having no oid.

For update, I only check when the values actually contain the oid column. Updates that touch only data keep working exactly as now. When the column is present, its value must be a non-empty string. On an item URI it must also equal the URI's oid, so writing the same oid back is harmless but a rename is refused. On a collection URI a rename is still allowed, because observers of the collection URI are the ones notified and they do see it. insert and update share this test, so I put it in one private helper. It reports which rule failed and includes the URI in the message.

getOid becomes strict. Two segments yield the second one, fewer yield null, and more than two throw IllegalArgumentException naming the URI. Since query, update, delete and now insert all go through getOid, a deep URI is refused everywhere instead of being reinterpreted. This needs java.util.List for the segment list, which is the only new import. The existing comment in getOid about a null oid from getUri stays true.

The refusals are IllegalArgumentException, which ContentResolver carries back to callers in other processes. Callers that already build URIs through getUri, as the HTTP retry provider probably does, produce only the one- and two-segment shapes. Those that put the oid in their insert values through a collection URI see no difference. The result Uri.EMPTY for a row SQLite refuses, such as a duplicate oid, is kept, and notification still goes to the URI that was given. The file header and class comment have to mention the new rules, since they currently describe only how query, update and delete treat item URIs.

Tests should pin down several cases. Insert through a collection URI with an oid returns the collection URI plus that oid. Insert through an item URI with no oid in the values stores the row under the URI's oid and returns the same URI. A mismatched oid, a missing oid and an empty oid each throw and leave the table unchanged. An update on an item URI that renames or clears the oid throws, while one that writes the same oid succeeds. Any call with three path segments throws. A test should also check that the caller's ContentValues still lack the oid after an item-URI insert.

@@ -3,8 +3,11 @@
  * table in its own database file named after it, and serves them through the ContentProvider
  * calls. Subclasses name the table and the key column. onCreate must run first, since it builds
  * the helper that every other call uses. Query, update and delete narrow the caller's selection to
- * one row when the URI ends in an oid. Each change that succeeds notifies observers of the URI it
- * was given.
+ * one row when the URI ends in an oid. Insert takes the oid from an item URI when the values leave
+ * it out, and refuses a row without an oid or with one that differs from the URI. Update refuses to
+ * clear an oid or to move a row away from the item URI it was reached through. URIs with more path
+ * segments than path and oid are refused. Each change that succeeds notifies observers of the URI
+ * it was given.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
@@ -17,9 +20,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * Keeps rows keyed by an oid in a SQLite database of the provider's own, named after its table.
  * A URI content://authority/path/oid stands for one row, content://authority/path for all rows.
+ * Any deeper URI is refused with an IllegalArgumentException.
  */
 public abstract class EventBasedContentProvider extends ContentProvider {
 
@@ -74,13 +80,23 @@
 
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
+        // Works on a copy so that filling in the oid does not change the caller's values.
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        String oid = getOid(uri);
+        if (oid != null && !row.containsKey(getOidColumn())) {
+            // An item URI names the row already, so the values need not repeat its oid.
+            row.put(getOidColumn(), oid);
+        }
+        // SQLite lets a TEXT primary key hold NULL, so a row without an oid would be stored yet
+        // could never be reached through an item URI.
+        String rowOid = checkValueOid(uri, row.getAsString(getOidColumn()));
         // SQLiteDatabase.insert returns -1 when the row is refused, for example on a duplicate
         // oid, and the caller then gets Uri.EMPTY with no notification.
-        if (database.getWritableDatabase().insert(getTableName(), null, values) < 0) {
+        if (database.getWritableDatabase().insert(getTableName(), null, row) < 0) {
             return Uri.EMPTY;
         }
         notifyChange(uri);
-        return uri.buildUpon().appendPath(values.getAsString(getOidColumn())).build();
+        return oid != null ? uri : uri.buildUpon().appendPath(rowOid).build();
     }
 
     @Override
@@ -96,6 +112,11 @@
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection,
                       final String[] selectionArgs) {
+        if (values != null && values.containsKey(getOidColumn())) {
+            // A row whose oid is cleared, or moved away from the item URI it was reached through,
+            // would no longer be the row that observers of that URI are told about.
+            checkValueOid(uri, values.getAsString(getOidColumn()));
+        }
         int rowsUpdated = database.getWritableDatabase().update(getTableName(), values, getSelection(uri, selection),
                 getSelectionArgs(uri, selectionArgs));
         if (rowsUpdated > 0) {
@@ -108,7 +129,11 @@
     private static String getOid(final Uri uri) {
         // Only a segment after the path counts as an oid, so a URI built by getUri with a null oid
         // yields null here.
-        return uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 2) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return segments.size() == 2 ? segments.get(1) : null;
     }
 
     private String getSelection(final Uri uri, final String selection) {
@@ -122,6 +147,18 @@
         return oid == null ? selectionArgs : DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{oid});
     }
 
+    /* Refuses an oid in the values that no item URI could name, or that differs from the URI's oid. */
+    private String checkValueOid(final Uri uri, final String valueOid) {
+        if (valueOid == null || valueOid.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + getOidColumn() + " for " + uri);
+        }
+        String oid = getOid(uri);
+        if (oid != null && !oid.equals(valueOid)) {
+            throw new IllegalArgumentException(getOidColumn() + " " + valueOid + " does not match " + uri);
+        }
+        return valueOid;
+    }
+
     private void notifyChange(final Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
